The home screen opens the search page from two places, the search box gaining focus and the search button, and each builds its own identical launch intent. I want one shared launch so the two entry points can never drift apart in the extras they send.

Today the focus listener on et_search and the click listener on btn_search each create an Intent for SearchPage, put typeid as the "typeid" extra and the literal "typeid" as the "type" extra, then call startActivity. The code is copied word for word. The comment above the focus listener even promises that the box uses "the same extras as the search button". That promise holds only as long as someone remembers to edit both copies. If a new extra is added, or the category changes how it is passed, one entry point can easily be missed.

I will move the launch into one private method on the activity and have both listeners call it. Both anonymous classes already use MainPage.this and the typeid field, so an instance method is the natural home, and a private method of the outer class can be called from them directly. I considered a shared OnClickListener that the focus handler could invoke, but the focus handler also has to reset focusability before launching. A plain method keeps that focus handling where it is and keeps the listeners readable.

Behaviour stays the same. When the box gains focus, it still calls setFocusable(false) and setFocusableInTouchMode(true) first and then launches. The button still launches on every click. For example, with typeid at 38325, both paths today start SearchPage with typeid=38325 and type="typeid". After the change they start it with exactly the same extras, because the method reads the same field. Losing focus (hasFocus false) still launches nothing. The intent is still built fresh on each call, so no state is shared between launches.

I will reword the comment above the focus listener so it says the box and the button share one launch, rather than claiming the two copies match. A test should check that a focus gain and a button click each start SearchPage with the same two extras, and that a focus loss starts nothing.

@@ -197,28 +197,22 @@
 		pager=(AutoScrollViewPager) findViewById(R.id.tuijian_pager);
 		mGroup=(RadioGroup) findViewById(R.id.radioGroup1);
 		btn_search=(Button) findViewById(R.id.btn_search);
-		// When the search box gains focus it opens SearchPage with the same extras as the search
-		// button, so the box acts as a launcher rather than an input field.
+		// When the search box gains focus it opens SearchPage through the same launch as the
+		// search button, so the box acts as a launcher rather than an input field.
 		et_search.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 	    			   et_search.setFocusable(false);
 	    		       et_search.setFocusableInTouchMode(true);
-	    		       Intent i=new Intent(MainPage.this,SearchPage.class);
-	    		       i.putExtra("typeid", typeid);
-	    		       i.putExtra("type", "typeid");
-	    		       startActivity(i);
+	    		       openSearch();
 	    		   }
 			}
 		});
 		btn_search.setOnClickListener(new OnClickListener() {
  			@Override
 			public void onClick(View v) {
- 				Intent i=new Intent(MainPage.this,SearchPage.class);
-		         i.putExtra("typeid", typeid);
-		         i.putExtra("type", "typeid");
-		        startActivity(i);
+ 				openSearch();
 			}
 		});
 		guidepager=(JazzyViewPager) findViewById(R.id.guide_pager);
@@ -233,6 +227,14 @@
         DecimalFormat df =new DecimalFormat("0");//四舍五入
         int heights=Integer.parseInt(df.format(screenW*0.5));
         pager.getLayoutParams().height=heights;
+	}
+	// Opens SearchPage for this box's category. The search box and the search button both use it,
+	// so the two entries always send the same extras.
+	private void openSearch(){
+		Intent i=new Intent(MainPage.this,SearchPage.class);
+		i.putExtra("typeid", typeid);
+		i.putExtra("type", "typeid");
+		startActivity(i);
 	}
 	private void initListener(){
 		 //右上角弹窗设置
